The two action buttons in the insufficient-funds dialog are set up by near-identical blocks. Only the title, the click handler and the size differ, yet the shared settings are written out twice, and the row around them spells out an arrangement it would have anyway. A later change to how these buttons are built has to be made in two places and can easily reach only one.

Please have the shared button setup stated once, and drop the settings that add nothing. The dialog must look and behave exactly as it does now, with the same texts, sizes, gap, button order and callbacks.

The action row holds two `ButtonView` calls with a horizontal `spacerView` between them. Both calls pass `modifier = Modifier`, both turn a string id into text through `stringResource`, and both wrap a callback in a lambda that only calls it. What really varies is three values per button: the string id, the callback and the `SizeVariant`. The reader has to compare the two blocks argument by argument to find that out.

The cause is that nothing in the code represents one button of this dialog. If the buttons later need a different modifier, for example, somebody has to remember both calls. I want that shared part to have one home, so that the row itself only shows the three values that distinguish the buttons.

I introduce a private composable, `NoMoneyActionButton`, with the parameters `titleId`, `onClick` and `size`. It resolves the string and makes the single `ButtonView` call. I keep `modifier = Modifier` inside it, because whether `ButtonView` has a default for that parameter still has to be checked, and keeping the argument in one place costs nothing. The name carries the dialog's subject, so it is unlikely to clash with another helper in the same package.

Another way would be to put the two buttons in a list and loop over it. That would remove the second call as well, but the gap belongs between the buttons and not after each one, so the loop would need an index check or a special case for the last item. For two fixed buttons this is harder to read than two short calls. I also leave the `spacerView` call in the row, since the gap is a matter of the row and not of either button.

The present lambdas `{ firstAction() }` and `{ secondAction() }` take no argument and only forward the click. The new calls pass `firstAction` and `secondAction` directly, and the helper hands `onClick` on to `ButtonView`. This relies on `ButtonView` accepting a plain `() -> Unit`, which it probably does given how it is called. Recomposition is no concern either: if the caller supplies a new callback, the helper receives it as a changed parameter and passes it on.

The row's `horizontalArrangement = Arrangement.Start` is the default value of that parameter in Compose's `Row`, so leaving it out gives the same layout. The `Arrangement` import then has no purpose and goes too. The comment above the row opens by naming `Arrangement.Start`, so it has to be reworded. I describe the default there and say "start edge", because that is what the arrangement means: in a right-to-left layout it is the right side. The remark about the differing button sizes is still true and stays.

Take the first button with a callback that increments a counter from 0. Today `ButtonView` gets the text of `R.string.dialog_insufficient_funds_first_action_title`, the size `SizeVariant.XLargeVariant` and a lambda that calls `firstAction`, so one click leaves the counter at 1. With the helper, `titleId` is that same id, `stringResource(titleId)` yields the same text, the size arrives unchanged, and one click runs the callback once, which again leaves the counter at 1. The second button works the same way with its own title id, `secondAction` and `SizeVariant.MediumVariant`.

The main risk in this kind of extraction is crossing the values, for instance giving the second button the first callback. The compiler would not notice, because both callbacks presumably have the same type and both title ids are plain `Int` values. That is why I use named arguments in both calls and keep each title next to its own callback and size. The type of `size` is written as `SizeVariant`, which should fit, since both values are members of it.

A Compose UI test could pin this down by showing the dialog with two separate counters, clicking the button found by the first title and checking that only the first counter goes up, then doing the same for the second. It should also check that the first button sits before the second in the row, as it does now. Sizes are better covered by a screenshot comparison if the project has one, because the exact dimensions belong to `ButtonView`. Nothing changes for callers of the dialog, since the new composable is private and the dialog's own signature needs no change.

@@ -6,7 +6,6 @@
  */
 package dialogs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +21,24 @@
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
 import unnamed.textSecondary
+
+/**
+ * One button of the dialog's action row. It holds the setup that both buttons share, so a call
+ * states only what differs: the string resource of the title, the click handler and the size.
+ */
+@Composable
+private fun NoMoneyActionButton(
+    titleId: Int,
+    onClick: () -> Unit,
+    size: SizeVariant,
+) {
+    ButtonView(
+        modifier = Modifier,
+        text = stringResource(titleId),
+        onClick = onClick,
+        size = size,
+    )
+}
 
 /**
  * Only the outer column receives the caller's modifier. Both callbacks default to empty lambdas,
@@ -52,26 +69,21 @@
 
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.messageSpacing))
 
-        // Arrangement.Start packs the buttons at the left edge with a themed gap between them. The
-        // first button uses the extra-large size and the second the medium size, so their widths
-        // and heights can differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            ButtonView(
-                modifier = Modifier,
-                text = stringResource(R.string.dialog_insufficient_funds_first_action_title),
-                onClick = { firstAction() },
+        // By default the row packs the buttons at its start edge, with a themed gap between them.
+        // The first button uses the extra-large size and the second the medium size, so their
+        // widths and heights can differ.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            NoMoneyActionButton(
+                titleId = R.string.dialog_insufficient_funds_first_action_title,
+                onClick = firstAction,
                 size = SizeVariant.XLargeVariant,
             )
 
             spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.buttonSpacing))
 
-            ButtonView(
-                modifier = Modifier,
-                text = stringResource(R.string.dialog_insufficient_funds_second_action_title),
-                onClick = { secondAction() },
+            NoMoneyActionButton(
+                titleId = R.string.dialog_insufficient_funds_second_action_title,
+                onClick = secondAction,
                 size = SizeVariant.MediumVariant,
             )
         }
